The live chat list grows for as long as a stream runs: every incoming message is kept, and each one redraws every row in the list. On a busy stream the list keeps growing in memory, and every message re-styles all visible rows. The chat should keep only a bounded number of recent messages, 200 unless the screen sets another limit. Adding a message should refresh only the new row and the rows that fall out. Existing callers that append messages or style single rows must keep working unchanged.

Today both `setNewInstanceChild` overloads add straight into `getData()` and then call `notifyDataSetChanged()`. Two things follow. Nothing is ever removed from the list, so it holds every message since the activity started. And each arrival makes the RecyclerView rebind every visible row. For this adapter a rebind is not cheap: `convert` builds a formatted string, a `SpannableString`, several spans and several `Color.parseColor` calls for each row with a nickname. The class comment even states the full redraw as the intended behaviour, so it is a design gap rather than an accident. For a barrage that scrolls continuously during a live show, it is the main cost.

The wanted behaviour is a sliding window. The list keeps at most a fixed number of messages, 200 by default, and the notifications describe exactly what changed. I add a public constant for the default and a private `maxMessages` field, plus a `setMaxMessages` setter. A screen that wants a shorter or longer history can change the limit; zero or less means no limit. Calling the setter trims at once from the head, so lowering the limit takes effect without waiting for the next message.

For the notifications I stay with the adapter's own list and the plain RecyclerView calls, `notifyItemInserted` and `notifyItemRangeRemoved`. I do not switch to the library's add and remove helpers. The file already mutates `getData()` directly. Keeping that pattern means the list stays the same object, and I control exactly which rows get refreshed. Positions must be shifted by `getHeaderLayoutCount()`. The adapter's items sit after any header, and a bare data index would point at the wrong row if a header were ever added. The load-more footer comes after the data, so it does not affect these positions.

One case where a targeted insert notification is wrong: the first message into an empty list. If an empty view is configured, the adapter shows that view in place of the data. Going from zero items to one is then a layout change, not a single insertion. So the insert path checks whether the list was empty beforehand and falls back to `notifyDataSetChanged()` only in that case. Every later message gets `notifyItemInserted`.

Trimming needs a direction. For the plain append overload the oldest messages are at the head, so the excess comes off index 0 onward. The positional overload is less clear. A caller might insert at 0, with the newest message on top. Always trimming from the head would then delete the message that was just inserted. So that overload removes the overflow from whichever end lies further from the insertion point. The rule is `position >= getData().size() / 2` after the insert: true trims from the head, false trims from the tail. After `setMaxMessages` has trimmed, the list is never more than one over the limit after an insert. The excess is therefore a single row at the far end and never the new message. This also holds at a limit of 1: inserting at 0 into a one-row list trims index 1, and inserting at 1 trims index 0.

Removal uses `getData().subList(start, start + excess).clear()`, followed by one `notifyItemRangeRemoved(getHeaderLayoutCount() + start, excess)`. This is a single range operation, not a loop of single removals. `excess` is computed as size minus limit only when the limit is positive. Anything at or below zero returns early, so an unlimited adapter behaves like today apart from the finer-grained notifications.

A worked example with the default limit of 200. Take a list of 200 messages and a call to `setNewInstanceChild(messageVo)`. Today the list becomes 201 rows and every visible row is rebound. With the new lines, the message lands at index 200 and `notifyItemInserted(header + 200)` is sent. `excess` is 201 − 200 = 1, so index 0 is cleared and `notifyItemRangeRemoved(header + 0, 1)` is sent, leaving 200 rows. Now take the same 200-row list and `setNewInstanceChild(0, messageVo)`. Today it also becomes 201 rows with a full redraw. Now `notifyItemInserted(header + 0)` is sent. The check 0 >= 201 / 2 = 100 is false, so trimming starts at 201 − 1 = 200 and removes the last row. The new message stays at index 0.

Callers are unaffected in their signatures. The live activity creates the adapter, sets the user id and appends with the one-argument overload; it simply stops accumulating beyond 200 rows. If it scrolls to the last index after appending, that index is still valid because trimming happens at the head. The list adapter that reuses this class only calls `setUserId` and `convert`, and neither changes. Index-out-of-range behaviour for a bad `position` stays as it is, because the `add(position, …)` call is unchanged and runs before any notification. The header comment currently says the methods redraw all rows. It is rewritten to describe the targeted refresh and the trimming, and each overload gets a short comment on which end it trims.

A test should pin down several things. Appending 201 messages leaves 200, with the second message first. Inserting at 0 into a full list keeps the inserted message at index 0 and drops the last one. `setMaxMessages(0)` lets the list grow past 200. Lowering the limit on a populated list trims the head immediately. With a recording adapter observer, the test can also check that the first message into an empty list produces a data-set change, and that later ones produce an item-inserted event at the header-shifted position.

@@ -1,7 +1,8 @@
 /*
  * Renders live chat messages as one styled line each, colouring the sender's name and body. A
  * message whose userID equals the stored host id gets a host label with a gradient. The
- * setNewInstanceChild methods add messages to the backing list and redraw all rows.
+ * setNewInstanceChild methods add messages to the backing list, refresh only the affected rows and
+ * drop the rows furthest from the new message once the list holds more than the message limit.
  */
 package com.quavelio.quavelio.module.live.adapter;
 
@@ -27,24 +28,47 @@
      */
     public String user_id;
 
+    /**
+     * Number of messages kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Most messages the list keeps; older rows are dropped as new ones arrive. Zero or less keeps
+     * every message.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public BarrageAdapter() {
         super(R.layout.item_barrage);
     }
 
     public void setNewInstanceChild(MessageVo messageVo) {
-        // Changes the adapter's own list directly and then redraws every row, not just the new
-        // one.
+        // Appends to the adapter's own list and refreshes only the new row; once the list is over
+        // the limit the oldest rows at the head are dropped.
+        boolean wasEmpty = getData().isEmpty();
         getData().add(messageVo);
-        notifyDataSetChanged();
+        notifyInserted(getData().size() - 1, wasEmpty);
+        trimOverflow(true);
     }
 
     public void setNewInstanceChild(int position, MessageVo messageVo) {
+        // Overflow is dropped from whichever end lies further from position, so the new message
+        // itself survives trimming.
+        boolean wasEmpty = getData().isEmpty();
         getData().add(position, messageVo);
-        notifyDataSetChanged();
+        notifyInserted(position, wasEmpty);
+        trimOverflow(position >= getData().size() / 2);
     }
 
     public void setUserId(String user_id) {
         this.user_id = user_id;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        // A lower limit applies at once by dropping the oldest rows.
+        trimOverflow(true);
     }
 
     @Override
@@ -88,4 +112,24 @@
             helper.setText(R.id.tv_barrage_user_text, item.text);
         }
     }
+
+    private void notifyInserted(int index, boolean wasEmpty) {
+        if (wasEmpty) {
+            // The first row may replace an empty view, which a single insert notification does not
+            // account for.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderLayoutCount() + index);
+        }
+    }
+
+    private void trimOverflow(boolean fromHead) {
+        int excess = maxMessages > 0 ? getData().size() - maxMessages : 0;
+        if (excess <= 0) {
+            return;
+        }
+        int start = fromHead ? 0 : getData().size() - excess;
+        getData().subList(start, start + excess).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount() + start, excess);
+    }
 }
